In the category dialog, nothing can be dropped onto the first two selected items, yet those two can themselves be dragged away, letting other items slide into their slots. Leading items should stay put, and callers should be able to choose how many do, with two as the default.

The drop check in `onMove` only looks at the target: it returns false when `toPosition <= 1`, so slots 0 and 1 never receive a dragged item directly. Nothing looks at where the drag starts. `getMovementFlags` goes straight to the layout manager and chooses directions from that, whichever item is held. The number two is also written into the condition, so a screen with one fixed item, or none, has no way to say so.

The gap shows with a list A, B, C, D. Dragging A from 0 to 2 passes the check, because 2 is greater than 1, and the adjacent swaps carry A to slot 2 while B and C shift back to slots 0 and 1. C now sits in a slot it could never have been dropped on. With the new lines, A is at position 0, which is below a `pinnedCount` of 2, so it gets no movement flags and the drag never starts. Moving D from 3 to 2 still works, and moving D to 1 is still refused, since `toPosition < 2` matches the old condition for whole numbers.

I refuse the drag in `getMovementFlags` rather than add a source check to `onMove`. With only the latter, a pinned item would still lift and follow the finger, then refuse every slot, which feels broken. Both places read the same field, so the two halves of the rule cannot drift apart. The default of 2 keeps the present drop limit for callers that set nothing; what they will notice is that the first two items no longer lift. That suits the news screen, which passes the id of its first item as the initial key.

A count of 0 makes every item movable and every slot a valid target, and a count as large as the list freezes the order. A test should pin down that positions 0 and 1 yield no drag flags by default, that position 2 does, and that after `setPinnedCount(0)` an item can be dropped at 0.

@@ -52,12 +52,20 @@
     public boolean orderChanged;
     public TextView titleView;
     /**
+     * Number of leading items in the selected grid that keep their place.
+     */
+    public int pinnedCount = 2;
+    /**
      * Reorders the selected grid by drag only, with swipe turned off. It moves the items in
-     * selectedList itself before it notifies the adapter.
+     * selectedList itself before it notifies the adapter. Pinned items take no part in this.
      */
     public ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A pinned item gets no flags at all, so a drag cannot start from it.
+            if (viewHolder.getAdapterPosition() < pinnedCount) {
+                return makeMovementFlags(0, 0);
+            }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Items in a grid may move in all four directions, items in a linear list only
             // vertically, and the swipe flags are 0 in both cases.
@@ -72,9 +80,9 @@
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            // No item may be dropped at adapter positions 0 or 1, so the first two slots cannot
+            // No item may be dropped on a pinned slot, so the first pinnedCount slots cannot
             // receive a dragged item.
-            if (toPosition <= 1) {
+            if (toPosition < pinnedCount) {
                 return false;
             }
             // Adjacent swaps carry the item one slot at a time and keep the order of the items it
@@ -214,6 +222,14 @@
         void onResult(String key, String id, List<ClassifyType> selectedList);
     }
 
+    /**
+     * Sets how many leading selected items can neither be dragged nor displaced. With 0 every
+     * item can be moved.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
     public void setListener(OnClassifySelectedListener listener) {
         this.listener = listener;
     }
